The app-open ad settings let us turn repeated background ads on or off and space them by minutes, but they cannot say how many a single session may show. A long session with many returns to the app keeps qualifying for another ad, so the only remedy is to switch repeats off entirely. We want the settings to carry an optional per-session limit on background ads and to say whether a given count has used it up. Zero or a negative number means no limit. Settings built from today's five values stay unlimited. Equality, hash and the readable string should include the limit.

The settings object currently has two controls over repeated ads: `multipleAds`, which is a plain yes or no, and `minutesBetweenBackgroundAds`, which is a gap. Neither of them is a total. `AppOpenAdsWrapper` returns false when `multipleAds` is off and otherwise compares the time since the last ad with the minutes, so once repeats are on, the only brake I know of is the gap. With a gap of 10 minutes, someone who keeps coming back over two hours can qualify about a dozen times. Whoever tunes these values has to choose between that and no repeats at all, or stretch the gap until it distorts short sessions too.

The missing piece is a number, and it belongs with the other thresholds because it is one more remote setting with the same lifetime. I add `maxBackgroundAdsPerSession` as a public final int, in the same style as the fields around it. I considered widening `multipleAds` into a count, since zero could stand for off, but Kotlin code reads that field as a boolean and would stop compiling. Deriving a cap from the minutes would be worse, because the two answer different questions: how close together ads may be, and how many there may be.

The existing constructor takes five arguments, and `DEFAULT` is built through it. `AdManager` constructs these settings too, probably with the same five values. I therefore keep that signature and let it delegate to a new one with a sixth argument, passing `NO_BACKGROUND_AD_LIMIT`. `DEFAULT` keeps its splash threshold of 2, resume threshold of 2, both flags off and 10 minutes, and it has no limit. Its comment needs to say so, as does the comment on the five-argument constructor.

I choose 0 as the value for no limit. A remote source that lacks the key probably hands back zero, and an absent setting must not silence ads that appear today. It also leaves no useful meaning unexpressed: someone who wants no repeated ads already has `multipleAds` for that. A negative number makes no sense as a limit, so the constructor raises it to zero with `Math.max`. Doing this once at construction also means that -1 and 0 produce equal objects; if the raw number were kept, two settings that behave identically would compare as different.

Storing the number alone would leave every reader to remember the special zero, and a bare comparison of count against limit would report an unlimited session as exhausted straight away. I therefore put the question on the settings object as `isBackgroundAdLimitReached`, which takes the number of background ads already shown in the session. It answers only about the limit and deliberately ignores `multipleAds` and the gap, since the wrapper already tests those itself. The count is passed in because the object is immutable and should not track a session.

Two examples show the behaviour. Take settings with repeats on, 10 minutes and a limit of 3. At present there is no way to express the 3, so a session with three ads behind it looks the same as one with none. With the new field, a count of 2 gives false and a count of 3 gives true, so exactly three ads fit. With the five-argument form the limit is 0, and a count of 3, or of 50, gives false.

Equality, hash and the string have to follow, otherwise a changed limit would go unnoticed wherever settings are compared. In `equals` I put the new check first among the field comparisons. For the hash I keep the existing sum and then multiply by 31 and add the limit's hash. If today's value is h, an unlimited object now hashes to h times 31. The number changes, but equal objects still agree, and nobody should be storing it. In `toString` the minutes become an ordinary append and the limit takes over the closing helper call, so the text gains `maxBackgroundAdsPerSession=` after the minutes. Anything that parses that string would notice; I think that is unlikely, but it is worth a quick search.

This gives the settings the ability to hold and answer the limit, and nothing more. No ad is held back until the code that decides on background ads keeps a per-session count and asks the question, and until the remote value is passed to the six-argument constructor. Both sit outside this class, so current behaviour stays as it is for every existing caller.

Tests should pin the boundary: with a limit of 3, counts of 2, 3 and 4 give false, true and true. They should check that limits of 0 and -1 never report reached and are equal to each other, with equal hashes. They should also confirm that the five-argument form equals the six-argument one given 0, that limits of 3 and 5 are unequal when all else matches, and that the string contains the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable remote settings for app-open ads: a show-on-resume flag, splash and resume
- * session thresholds, a multiple-ads flag and the minutes between background ads. It gives them
- * value equality, hashing and a readable string.
+ * session thresholds, a multiple-ads flag, the minutes between background ads and an optional
+ * limit on background ads per session. It gives them value equality, hashing and a readable
+ * string, and tells whether a given count has reached the limit.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -13,9 +14,18 @@
     public static final AppOpenRemoteParametersCompanion Companion = new AppOpenRemoteParametersCompanion();
     /**
      * Reading the constructor's order, DEFAULT means splash threshold 2, show-on-resume off,
-     * resume threshold 2, multiple ads off and 10 minutes between background ads.
+     * resume threshold 2, multiple ads off, 10 minutes between background ads and no limit on
+     * background ads per session.
      */
     public static final AppOpenRemoteParameters DEFAULT = new AppOpenRemoteParameters(2, false, 2, false, 10);
+    /**
+     * Value of {@link #maxBackgroundAdsPerSession} that means background ads are not limited.
+     */
+    public static final int NO_BACKGROUND_AD_LIMIT = 0;
+    /**
+     * Most background ads one session may show, or {@link #NO_BACKGROUND_AD_LIMIT}. Never negative.
+     */
+    public final int maxBackgroundAdsPerSession;
     public final int minutesBetweenBackgroundAds;
     public final int showOnResumeAfterSession;
     public final int showOnSplashAfterSession;
@@ -29,7 +39,10 @@
             return false;
         }
         AppOpenRemoteParameters appOpenRemoteParameters = (AppOpenRemoteParameters) obj;
-        // Equal only when all five fields match.
+        // Equal only when all six fields match.
+        if (this.maxBackgroundAdsPerSession != appOpenRemoteParameters.maxBackgroundAdsPerSession) {
+            return false;
+        }
         if (this.isEnabledShowOnResume != appOpenRemoteParameters.isEnabledShowOnResume) {
             return false;
         }
@@ -47,17 +60,20 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the five fields equals compares. It starts from the resume flag's hash times
-        // 31, folds in splash, resume and multipleAds, then adds the minutes' hash.
-        return Integer.hashCode(this.minutesBetweenBackgroundAds) + android.support.v4.media.m.c(android.support.v4.media.m.a(this.showOnResumeAfterSession, android.support.v4.media.m.a(this.showOnSplashAfterSession, Boolean.hashCode(this.isEnabledShowOnResume) * 31, 31), 31), 31, this.multipleAds);
+        // Uses only the six fields equals compares. It starts from the resume flag's hash times
+        // 31, folds in splash, resume and multipleAds, adds the minutes' hash, then multiplies by
+        // 31 and adds the limit's hash.
+        int hash = Integer.hashCode(this.minutesBetweenBackgroundAds) + android.support.v4.media.m.c(android.support.v4.media.m.a(this.showOnResumeAfterSession, android.support.v4.media.m.a(this.showOnSplashAfterSession, Boolean.hashCode(this.isEnabledShowOnResume) * 31, 31), 31), 31, this.multipleAds);
+        return hash * 31 + Integer.hashCode(this.maxBackgroundAdsPerSession);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AppOpenRemoteParameters(isEnabledShowOnResume=").append(this.isEnabledShowOnResume)
                 .append(", showOnSplashAfterSession=").append(this.showOnSplashAfterSession).append(", showOnResumeAfterSession=").append(this.showOnResumeAfterSession)
-                .append(", multipleAds=").append(this.multipleAds).append(", minutesBetweenBackgroundAds=");
-        return android.support.v4.media.m.m(")", this.minutesBetweenBackgroundAds, builder);
+                .append(", multipleAds=").append(this.multipleAds).append(", minutesBetweenBackgroundAds=").append(this.minutesBetweenBackgroundAds)
+                .append(", maxBackgroundAdsPerSession=");
+        return android.support.v4.media.m.m(")", this.maxBackgroundAdsPerSession, builder);
     }
 
     public final boolean isEnabledShowOnResume;
@@ -65,13 +81,31 @@
 
     /**
      * Arguments are not in field order. They are the splash threshold, the resume flag, the resume
-     * threshold, the multiple-ads flag and the minutes.
+     * threshold, the multiple-ads flag and the minutes. Background ads are not limited.
      */
     public AppOpenRemoteParameters(int i, boolean z, int i2, boolean z2, int i3) {
+        this(i, z, i2, z2, i3, NO_BACKGROUND_AD_LIMIT);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, then the most background ads one session may
+     * show. Zero or a negative number means no limit.
+     */
+    public AppOpenRemoteParameters(int i, boolean z, int i2, boolean z2, int i3, int i4) {
         this.isEnabledShowOnResume = z;
         this.showOnSplashAfterSession = i;
         this.showOnResumeAfterSession = i2;
         this.multipleAds = z2;
         this.minutesBetweenBackgroundAds = i3;
+        this.maxBackgroundAdsPerSession = Math.max(i4, NO_BACKGROUND_AD_LIMIT);
+    }
+
+    /**
+     * Tells whether a session that has already shown this many background ads has used up its
+     * limit. Always false when there is no limit.
+     */
+    public final boolean isBackgroundAdLimitReached(int shownInSession) {
+        return this.maxBackgroundAdsPerSession != NO_BACKGROUND_AD_LIMIT
+                && shownInSession >= this.maxBackgroundAdsPerSession;
     }
 }
